When the tournament status refresh or device registration goes wrong, the SDK leaves almost no trace. A button image that fails to download or save is skipped silently. Refresh errors are logged at debug level as a bare exception string. A failed registration never says whether the device was offline. The missing listener is also silent. Integrators need clear log lines to tell these cases apart without changing the SDK's behaviour.

The background thread in onResume fetches the status, then tries to cache a button image. It calls DeviceUtils.fetchImage, passes the bitmap to ImageSaver.saveBitmap, and stores the path only when the save returns true. When the save returns false nothing is logged. The listener then gets whatever path was saved on an earlier run. If the fetch returned nothing, that is probably the cause, but no log says so. Both catch blocks log only e.toString() through logDebug, with no word about which step failed. If no listener is registered, the finally block skips the callback without a word. The status value itself is never logged either.

On the start side, StartTask.onPostExecute calls onResume only when instance.config is non-null. When it is null, the only trace is a logError of the exception in doInBackground. That gives no hint of whether the device was offline, whether the status refresh was skipped, or whether a requested popup was dropped. The toasts tell the user something, but only when showPopup is true, and they never reach the log.

I keep every decision as it is and add log lines at the points where the code already branches. I log when fetchImage hands back null, and when the save fails, naming the path. I raise the two catch blocks to logError with a prefix that says whether parsing or the refresh as a whole failed. In finally I log tStatus and note when no listener is set. In onPostExecute I add an else branch to the config check. It logs a warning that registration did not complete, whether the server or connectivity is to blame (using the same DeviceUtils.isOnline check the toasts use), and whether a popup was also skipped. I considered logging inside the toast branches instead, but those run only when showPopup is true. The plain init path, which passes false, would stay silent, and that is the path I care about most.

Edge cases: tStatus stays false when an exception comes before ResumeClient answers, so the new status line reports false in that case. This matches what the listener receives. The null-bitmap log is only a diagnostic, and saveBitmap is still called exactly as before. The isOnline call in the new warning runs on the UI thread, just as the existing toast branch already does. No return value, toast text, stored preference or callback argument changes.

Take a registration that fails while offline, reached through showTournamentScreen. Today the log holds only "java.lang.Exception: device not registered. Why?". With the new else branch it also holds "device registration did not complete (device offline), tournament status not refreshed and popup not shown". Through init, the same warning ends without the popup clause. If the image save fails for a path like the app files directory plus /meltedex_button.png, the log today shows nothing. Now it shows "button image could not be saved to" followed by that path. A test should check that the listener still receives the same status and path in both cases.

@@ -135,22 +135,34 @@
 		    	      		String imageName = "/meltedex_button.png";
 		    	      		String path = instance.activity.getApplicationContext().getFilesDir().getAbsolutePath()+imageName;
 		    	      		Bitmap b = DeviceUtils.fetchImage(result.text);
+		    	      		if (b == null)
+		    	      		{
+		    	      			AppLog.logError("button image could not be fetched from " + result.text);
+		    	      		}
 		    	      		boolean resultSave = ImageSaver.saveBitmap(b, path);
 		    	      		if(resultSave)
 		    	      		{
 		    	      			PrefsStore.saveButtonImagePath(path,instance.activity);
 		    	      		}
+		    	      		else
+		    	      		{
+		    	      			AppLog.logError("button image could not be saved to " + path);
+		    	      		}
 		    	      	}
 	    	      	} catch (JSONException e) {
-						AppLog.logDebug(e.toString());
+						AppLog.logError("tournament status response could not be parsed: " + e.toString());
 						e.printStackTrace();
 					} catch (Exception e) {
-						AppLog.logDebug(e.toString());
+						AppLog.logError("tournament status refresh failed: " + e.toString());
 					}
 					finally{
 						// Runs in finally so the listener hears back even when the request or the
 						// image download throws; it is called on this background thread and gets
 						// the last saved image path, which may be from an earlier run.
+						AppLog.logDebug("tournament status: " + tStatus);
+						if (instance.tournamentListener == null){
+							AppLog.logDebug("no tournament listener set, tournament status not delivered");
+						}
 						if (instance.tournamentListener != null){
 							instance.tournamentListener.onTournamentInfoFetched(tStatus,PrefsStore.getSavedImagePath(instance.activity));					
 						}
@@ -311,6 +323,10 @@
 			// which is why config is checked here.
 			if (instance.config != null) {
 				onResume();
+			} else {
+				AppLog.logWarn("device registration did not complete ("
+						+ (DeviceUtils.isOnline(instance.activity.getApplicationContext()) ? "server did not respond" : "device offline")
+						+ "), tournament status not refreshed" + (showPopup ? " and popup not shown" : ""));
 			}
 			if (showPopup) {
 				if (instance.config != null) {
